The Wi-Fi picker only looks at whether Wi-Fi is on when the list is pulled down. If the user turns Wi-Fi on after the disconnect dialog appears, nothing happens until they close it and pull again. If they turn Wi-Fi off, the old networks stay on screen. The screen should follow the Wi-Fi switch while in use and catch up after a trip to system settings: load the list and drop the dialog when Wi-Fi comes on, and show the empty view when it is off. Pulling while Wi-Fi is still starting should not raise the dialog. A password just accepted should still close the screen.

The pull-to-refresh handler is where this screen checks the Wi-Fi switch. It asks wifiManager.isWifiEnabled() at the moment of the pull; if the answer is no, it shows the disconnect dialog and ends the refresh, and otherwise it records the time and refreshes the list. onCreate starts one such refresh through refreshLayout.d(). Between pulls nothing there listens for the switch, so the screen shows whatever was true the last time someone pulled.

That hurts in both directions. The dialog exists to get the user to turn Wi-Fi on, yet once they do so the screen does not react. And when Wi-Fi goes off while networks are listed, the list stays as if it were usable. Even a pull does not clear it, because the disabled branch raises the dialog without touching the list or the empty view.

The platform already announces the switch with WifiManager.WIFI_STATE_CHANGED_ACTION, so I want a receiver for it owned by the activity. The alternative the code suggests is a check in onResume alone, since the natural route is a visit to system settings. That misses the quick settings shade, which normally leaves the activity resumed, so a user who flips the switch there would still be looking at a stale dialog.

The opposite choice, keeping the receiver registered from onCreate to onDestroy, has its own trouble. Wi-Fi would then usually come on while the settings screen is in front and this app is in the background, and recent Android versions may withhold scan results from a background app. The refresh would probably run at the worst moment and leave an empty view. So I register in onResume, unregister in onPause, and have onResume compare states first, which catches anything that changed while the screen was paused.

Comparison needs a remembered value, so the activity keeps wifiState, the last state it acted on, and a single method, syncWifiState, reads the current state and returns if it is the same. Both onResume and the receiver call it. The receiver asks the manager and not the broadcast extra: a broadcast can arrive slightly late, and I would rather act on what is true now.

The remembered value also deals with the sticky nature of this broadcast. Registering delivers the current state straight away, which would otherwise start a refresh on every resume. onCreate therefore records the state just before its own refreshLayout.d(), so the first onResume and the sticky delivery normally both find nothing new, and opening the screen still starts one refresh.

Take a user who opens the screen with Wi-Fi off, state WIFI_STATE_DISABLED, value 1. The first refresh raises the dialog, and they turn Wi-Fi on from the shade. Under the present lines the dialog stays up and no refresh starts. Under the new ones the state moves to WIFI_STATE_ENABLING, 2, which keeps the empty view, and then to WIFI_STATE_ENABLED, 3, at which point syncWifiState dismisses the dialog and calls refreshLayout.d(), the same call that onCreate uses.

Now take a screen with a filled list and state 3, where the user switches Wi-Fi off. The platform goes through WIFI_STATE_DISABLING, 0, to 1. Today neither value has any effect and the list remains. With the change, the first differing state calls showNoRouterView(true), which makes noRouterView visible and routerLayout gone. I do not raise the dialog at that point: someone who has just turned Wi-Fi off knows it, and a popup would be in the way. A pull still brings it up.

Hiding the list once is not enough, because refreshWifiList is public and WifiConnectPresenter calls it with false, false on this activity. Such a call can land after Wi-Fi has gone off, and if the scan still hands back earlier entries the stale list would return. So refreshWifiList checks the switch itself before asking the presenter and goes to the empty view when Wi-Fi is off. The same presenter call is useful the other way: a scan made right after Wi-Fi starts may well be empty, and a later call can then fill the list.

That early exit must respect the finish argument. onPasswordInput asks for a refresh that then closes the screen, and by then the ssid and password are already held. If Wi-Fi drops at that instant, leaving the user on an empty view with a finished choice makes no sense, so the Wi-Fi-off path calls closeWithResult(500) when finish is true. I leave the path for a null or empty scan with Wi-Fi on as it is, including its return before finish is looked at; that is a separate question from the switch.

The pull handler needs one more distinction. isWifiEnabled() is false during WIFI_STATE_ENABLING too, so a user who has just turned Wi-Fi on and pulls at once is told it is disconnected. I read the state once in the handler, show the empty view for anything other than enabled, and skip the dialog when Wi-Fi is starting, since the change to enabled will load the list by itself. If starting fails, the state falls back to something else and another pull shows the dialog as before.

Inside refreshWifiList the header block declares a local wifiManager that hides the field and is not needed by the signal level calculation, which is a static call. Now that the method reads the field a few lines earlier, having the same name mean two things is a trap, so the local goes. The level is still computed with five levels.

Two things need checking on a device. Calling refreshLayout.d() while the empty view is showing assumes the refresh layout is not itself hidden with routerLayout; that is probably so, because pulling again after an empty scan depends on the same arrangement. The override visibility is safe: I declare onResume and onPause public, as onDestroy already is, which is allowed whether the base class has them protected or public. Registration needs no exported flag, as this is a protected system broadcast.

Tests should drive the state through a fake manager. Going from 1 to 2 to 3 while resumed should dismiss the dialog and start exactly one refresh; a repeated 3 should start none; 3 to 0 should show the empty view without a dialog. A change made while paused should be picked up on resume. A pull in state 2 should show no dialog and a pull in state 1 should show one. Finally, refreshWifiList(false, true) with Wi-Fi off should make no scan and still return the held ssid and password.

@@ -6,13 +6,18 @@
  * are connected through the presenter, which reports credentials back through onPasswordInput;
  * that refreshes and closes after 500 ms. The arrow on an item opens RouterEditActivity with
  * request code 2, and its result may update or clear the held credentials.
+ * While it is in front the screen also follows the Wi-Fi switch: when Wi-Fi comes on, the disconnect
+ * dialog is dismissed and the list refreshed; while Wi-Fi is off, no scan is made and the no-router
+ * view is shown. Changes made while the screen was paused are picked up in onResume.
  */
 package com.vivo.vhome.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +66,23 @@
     private WifiListItemNewLayout routerInfoLayout;
 
     private WifiManager wifiManager;
+    /**
+     * The last Wi-Fi state this screen acted on, one of the WifiManager.WIFI_STATE_ constants.
+     * syncWifiState does nothing until the current state differs from it.
+     */
+    private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    /**
+     * Registered only between onResume and onPause, so a refresh is never started from behind
+     * another screen.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a signal; the state itself is read from the manager, since a
+            // late broadcast may carry an outdated one.
+            syncWifiState();
+        }
+    };
     private VSmartRefreshLayout refreshLayout;
     /**
      * The only dialog held here is the Wi-Fi disconnect dialog.
@@ -84,7 +106,25 @@
                 password = RouterDataManager.getInstance().getPassword(ssid);
             }
         }
+        // Recorded before the first refresh, so that the first onResume does not start another.
+        wifiState = wifiManager.getWifiState();
         refreshLayout.d();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wi-Fi may have been switched in the system settings while this screen was paused.
+        syncWifiState();
+        // The broadcast is sticky, so registering delivers the current state at once;
+        // syncWifiState ignores it as already handled.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
     }
 
     @Override
@@ -141,9 +181,15 @@
         refreshLayout.a(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // With Wi-Fi disabled no scan is made; the disconnect dialog is shown instead.
-                if (!wifiManager.isWifiEnabled()) {
-                    showDisconnectDialog();
+                // Without Wi-Fi no scan is made and the no-router view is shown instead.
+                int currentState = wifiManager.getWifiState();
+                if (currentState != WifiManager.WIFI_STATE_ENABLED) {
+                    showNoRouterView(true);
+                    // Wi-Fi that is just starting needs no dialog: syncWifiState refreshes the
+                    // list as soon as it is on.
+                    if (currentState != WifiManager.WIFI_STATE_ENABLING) {
+                        showDisconnectDialog();
+                    }
                     refreshLayout.f(false);
                 } else {
                     // The refresh time is recorded first, then the list is refreshed with delay
@@ -163,6 +209,28 @@
         refreshWifiList(false, true);
     }
 
+    /**
+     * Brings the screen in line with the Wi-Fi switch. Acts only when the state has changed since
+     * the last call, so it is safe to call on every resume and for every broadcast.
+     */
+    private void syncWifiState() {
+        int currentState = wifiManager.getWifiState();
+        if (currentState == wifiState) {
+            return;
+        }
+        wifiState = currentState;
+        if (currentState == WifiManager.WIFI_STATE_ENABLED) {
+            // The dialog asks for what has just happened, so it goes before the list is loaded.
+            dismissDialog();
+            refreshLayout.d();
+        } else {
+            // Switching off, off, or still starting: the networks listed before can no longer be
+            // chosen. No dialog here, as the user has most likely just used the switch; a pull
+            // still shows it.
+            showNoRouterView(true);
+        }
+    }
+
     private void showNoRouterView(boolean no) {
         if (no) {
             noRouterView.setVisibility(View.VISIBLE);
@@ -181,6 +249,16 @@
         if (delay) {
             RefreshTimer.finishRefreshWithDelay(refreshLayout);
         }
+        // The presenter may ask for a refresh after Wi-Fi has gone off; earlier scan entries must
+        // not bring the list back then.
+        if (!wifiManager.isWifiEnabled()) {
+            showNoRouterView(true);
+            // Credentials that were just accepted are still returned to the caller.
+            if (finish) {
+                closeWithResult(500);
+            }
+            return;
+        }
         // A null or empty scan shows the no-router view and returns before finish is checked, so
         // the adapter keeps its previous list and the screen stays open.
         List<WifiBean> wifiList = presenter.scanWifiList(delay, ssid);
@@ -195,7 +273,6 @@
         boolean needLabel = selectedWifiBean.isConnectChecked();
         if (needLabel) {
             routerInfoLayout.setVisibility(View.VISIBLE);
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Five levels map the entry's signal into the range 0 to 4 for the header icon.
             int wifiLevel = WifiManager.calculateSignalLevel(selectedWifiBean.level, 5);
             routerInfoLayout.setWifiSignalLevel(wifiLevel);
